Typing a value into one of the red, green or blue fields of the color page fights the user. Clearing a field to retype it, or typing a lone minus sign, moves that slider to 0 and overwrites the field with "0". Padded numbers such as " 5" and digit strings too long for an int are also treated as 0. Text that is not a number yet should leave the slider alone. Whole numbers should be taken after trimming, with oversized ones clamped like any other out-of-range value. When the user leaves a field, it should show the slider's actual value again.

The page keeps each text field and its slider in step through two paths. A slider change event calls the matching slider-changed method, which rewrites the text if it differs and fires colorValue. A text event calls the matching text-changed method (redTextChanged, greenTextChanged, blueTextChanged). Each one parses the field with new Integer(...).intValue() inside a try, sets the slider to the result and fires colorValue. The catch block sets the value to 0. The existing comment says it plainly: empty text, " 5", "abc" and numbers beyond int range all fall back to 0 and move the slider to 0.

That fallback is the bug. A TextListener hears every keystroke, so the parser sees every intermediate state of the field, not only the finished number. Say the red slider is at 128 and the user backspaces to type 200. The field goes "12", "1", then "". The empty string fails to parse, so redValue becomes 0 and the slider moves from 1 to 0. Because the slider really changed, its change event runs redSliderChanged. That method sees that the text "" differs from "0" and writes "0" into the field. The user is now typing after a zero they never entered. Typing a negative number or a leading blank has the same effect, and so does pasting a long run of digits. The color listener also sees black for a moment that the user never chose.

The wanted behaviour has three parts. Text that is not a whole number at all leaves the slider where it is and fires nothing. This covers empty text, a lone sign and letters. A whole number is accepted after trimming the blanks around it. A whole number too large for an int clamps to 255, and one too small clamps to 0, the same way "300" and "-5" already do. Then, when the focus leaves a field, the field shows its slider's value again, so nothing half-typed or unaccepted stays on screen.

I put the parsing into one private helper that takes a TextField and returns an Integer. It returns null when the text cannot be used. The three text-changed methods are identical apart from the color, so it makes sense for them to share this. Null means "leave the slider alone" with no sentinel int that could be mistaken for a real value. Each text-changed method returns early on null, and otherwise calls setValue and fires colorValue as it does today. So valid input behaves exactly as before, including the extra colorValue firing that follows a slider change. I am not changing that double notification here.

Inside the helper I trim the text and call Integer.parseInt. When it throws NumberFormatException, I check whether the text is an optional sign followed only by digits. If it is, the number was merely too large for an int, and I return Integer.MIN_VALUE or Integer.MAX_VALUE depending on the sign. JSlider.setValue passes the value through its model, which clamps it into the minimum and maximum, so those extremes land on 0 and 255. I use Character.isDigit for the check because Integer.parseInt also accepts any character that Character.digit maps to a decimal digit. The two tests therefore agree on what counts as a number. A sign alone, with nothing after it, is rejected by checking the start index against the length.

I also narrow the catch from Throwable to NumberFormatException. The old broad catch hid any failure as a 0. With trimming and the explicit digit check, NumberFormatException is the only failure parseInt can raise here, since getText on an AWT TextField does not return null in practice. I keep a null check anyway because it costs one line.

One alternative the code suggests is to leave the catch in place and make it fall back to the slider's current value instead of 0. That would stop the jump, but it still calls setValue and fires colorValue on every keystroke that fails to parse. It also still treats "99999999999" as garbage when it is obviously meant as "as much as possible". Another option is to reject keystrokes that are not digits. That would stop the user pasting " 42" and would not help with the empty field at all. The helper approach is smaller in effect and easier to reason about.

Leaving unparsable text alone creates a new gap. The field can keep showing "" or "abc" while the slider, getColorValue and getJavaInitializationString all reflect the old value. A focus-lost handler closes that gap. I register one anonymous FocusAdapter on all three text fields in initConnections, next to the other listener registrations. It hands the event source to a private method that tells the fields apart by identity, the same way stateChanged and textValueChanged do. For the matching pair, the method writes Integer.toString of the slider value into the field if the text differs. Comparing first avoids a pointless text event when the field is already right. This is the same guard the slider-changed methods use.

This handler also tidies a quirk that exists today. If the slider is already at 255 and the user pastes "300", setValue changes nothing, no slider event follows, and "300" stays in the field. On focus loss it now becomes "255". " 5" becomes "5" and "007" becomes "7" in the same way. When the handler does rewrite a field, the resulting text event parses cleanly to the slider's own value. setValue then changes nothing, and the text-changed method fires colorValue with an unchanged color. Listeners already hear every firing because the old value is null, so one more identical event is harmless.

The new focus listener is added inside initConnections. initialize calls it after every widget holds its initial value, so the comment about building the page firing no colorValue events stays true. The adapter is an anonymous class and is not serializable. AWT skips non-serializable listeners when a component is written, and the page already keeps propertyChange transient. So serializing the panel works as before, and a restored page simply lacks the focus tidy-up, though it keeps its text and slider listeners, which are the page itself. preselectColor only ever writes decimal strings of 0..255, so it gets the same result as before.

I need imports for FocusAdapter and FocusEvent. They go with the existing java.awt.event imports in alphabetical order. The comment above the parse in each text-changed method now describes the old fallback, so I replace it with one that says unusable text leaves the slider untouched. I keep the comment about the slider clamping "300" to 255 and "-5" to 0, because that is still exactly what happens.

For examples, take the red slider at 128 and the field cleared to "". Today that gives slider 0, field "0" and a colorValue of red 0. Afterwards the slider stays at 128, the field stays "" and nothing fires until the user types "2". That sets the slider to 2 and fires once through the slider and once from redTextChanged, as valid input always has. The second example is "99999999999" in the green field. Today it gives 0. Afterwards the digit check recognises it, Integer.MAX_VALUE goes to setValue, the slider lands on 255, and greenSliderChanged rewrites the field to "255".

A test should set each field to "", "-", "+", "abc" and "  " and assert that the slider value does not change and no colorValue event arrives. It should check that " 42 " gives 42, "-7" gives 0, "300" gives 255 and a twelve-digit number gives 255. It should also cover a very long negative digit string, which should give 0. A focus test should leave "abc" in the blue field, fire focusLost, and expect the field to read the slider's value. It should also confirm that a field already matching its slider receives no setText.

@@ -6,6 +6,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.beans.PropertyChangeListener;
@@ -86,18 +88,15 @@
  * Make sure that the slider has the same value as the Textfield.
  */
 private void blueTextChanged() {
-	int blueValue;
-	try {
-		// Integer parsing does not trim. Empty text, " 5", "abc" and numbers beyond int range all
-		// fall back to 0 and move the slider to 0.
-		blueValue = new Integer(getBlueText().getText()).intValue();
-	}
-	catch (Throwable t) {
-		blueValue = 0;
+	// Text that is not a whole number, such as an empty field while the user retypes it, a lone
+	// sign or letters, leaves the slider where it is and fires nothing.
+	Integer blueValue = parseComponentText(getBlueText());
+	if (blueValue == null) {
+		return;
 	}
 	// The slider clamps out-of-range values to 0..255, so "300" gives 255 and "-5" gives 0. If
 	// this changes the slider, its change event rewrites the text and also fires colorValue.
-	getBlueSlider().setValue(blueValue);
+	getBlueSlider().setValue(blueValue.intValue());
 	firePropertyChange("colorValue", null, getColorValue());
 }
 /**
@@ -311,14 +310,11 @@
  * Make sure that the slider has the same value as the Textfield.
  */
 private void greenTextChanged() {
-	int greenValue;
-	try {
-		greenValue = new Integer(getGreenText().getText()).intValue();
-	}
-	catch (Throwable t) {
-		greenValue = 0;
-	}
-	getGreenSlider().setValue(greenValue);
+	Integer greenValue = parseComponentText(getGreenText());
+	if (greenValue == null) {
+		return;
+	}
+	getGreenSlider().setValue(greenValue.intValue());
 	firePropertyChange("colorValue", null, getColorValue());
 }
 /**
@@ -339,6 +335,19 @@
 	getRedSlider().addChangeListener(this);
 	getGreenSlider().addChangeListener(this);
 	getBlueSlider().addChangeListener(this);
+	/*
+	When a text field loses the focus, show its slider's value again in
+	case the field was left empty or holds text the slider did not take
+	as typed.
+	*/
+	FocusAdapter textFocusListener = new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+			textFocusLost(e.getSource());
+		}
+	};
+	getRedText().addFocusListener(textFocusListener);
+	getGreenText().addFocusListener(textFocusListener);
+	getBlueText().addFocusListener(textFocusListener);
 }
 /**
  * Initialize the class.
@@ -472,6 +481,66 @@
 	initConnections();
 }
 /**
+ * Convert the text of a color text field into a value for its slider.
+ * Blanks around the number are ignored.  A whole number too large or too
+ * small for an int is given as the largest or smallest int, so the slider
+ * clamps it to 255 or 0 like any other out-of-range number.
+ * @return the value for the slider, or null if the text is not a whole
+ * number (for example empty, "-" or "abc") and the slider should keep
+ * its current value.
+ */
+private Integer parseComponentText(TextField textField) {
+	String text = textField.getText();
+	if (text == null) {
+		return null;
+	}
+	text = text.trim();
+	try {
+		return Integer.valueOf(Integer.parseInt(text));
+	}
+	catch (NumberFormatException e) {
+		/*
+		parseInt also rejects whole numbers that do not fit in an int.
+		Tell those apart from text that is not a number at all.
+		*/
+		int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+		if (start >= text.length()) {
+			return null;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return null;
+			}
+		}
+		return Integer.valueOf(text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE);
+	}
+}
+/**
+ * Show the value of the slider in its text field, unless the field
+ * already shows exactly that.
+ */
+private void showSliderValue(TextField textField, JSlider slider) {
+	String sliderText = Integer.toString(slider.getValue());
+	if (!sliderText.equals(textField.getText())) {
+		textField.setText(sliderText);
+	}
+}
+/**
+ * A color text field has lost the focus.  Make it show the value its
+ * slider really holds.
+ */
+private void textFocusLost(Object source) {
+	if (source == getRedText()) {
+		showSliderValue(getRedText(), getRedSlider());
+	}
+	if (source == getGreenText()) {
+		showSliderValue(getGreenText(), getGreenSlider());
+	}
+	if (source == getBlueText()) {
+		showSliderValue(getBlueText(), getBlueSlider());
+	}
+}
+/**
  * Initialize the text fields and sliders with values from
  * an existing color.
  */
@@ -508,14 +577,11 @@
  * Make sure that the slider has the same value as the Textfield.
  */
 private void redTextChanged() {
-	int redValue;
-	try {
-		redValue = new Integer(getRedText().getText()).intValue();
-	}
-	catch (Throwable t) {
-		redValue = 0;
-	}
-	getRedSlider().setValue(redValue);
+	Integer redValue = parseComponentText(getRedText());
+	if (redValue == null) {
+		return;
+	}
+	getRedSlider().setValue(redValue.intValue());
 	firePropertyChange("colorValue", null, getColorValue());
 }
 /**
